The employee list tests only exercise the happy path of the search box and the delete flow. The search test narrows the list to one name but never clears the query again, so a filter that stays stuck on the last text would pass. The delete test always accepts both alerts, so nothing shows that saying no at the first alert leaves the employee both in the list and on the server. Both outcomes are what an admin relies on every day. Cover them alongside the existing search and delete test, without weakening any existing check.

The search-and-delete test opens the admin's list with three rows and finds the toolbar's Menu. It types "meer" into the SearchView with setQuery(…, false), waits for a single row, and checks that the list reads "[Meera Nair]". It then picks employee_delete from that row's popup and accepts two alerts through yes(). Finally it waits for an empty list and two rows in the server's employees table. Two behaviours are never reached. The query is never emptied again, and the delete confirmation is never declined.

Clearing the search matters because the filtered adapter has to rebuild from the full data set. If the filter only ever narrows, an admin who types and then erases a query would be left with a short list. The current test cannot tell that apart from a working filter, because it never asks for the full list back. Declining the delete matters even more, because it is destructive. If the negative button also fired the request, or the row vanished locally even though the server kept it, every existing test would still pass.

I want one small helper that types a query, because the new search test needs it twice and the existing test already does the same two steps inline. It fetches the toolbar menu and calls setQuery on the action_search SearchView without submitting. I will place it next to chooseOption at the bottom, since both are row and toolbar actions shared by tests. I will then replace the inline two lines in listSearchesAndDeletes with a call to it. That keeps the behaviour identical: the same view, the same query "meer", the same false flag.

For the confirmation I add a counterpart to yes(), called no(). It clicks DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper the same way yes() does. Whatever the click posts, such as a dismissal or a stray request, then runs before the test looks at the list. I considered reusing chooseOption and then dismissing the dialog directly. But dismissing is not what the admin does, and pressing the real button is what the listener is wired to.

The first new test opens the list with three rows and searches "meer". As before, it waits without asserting and then checks "[Meera Nair]". It then searches the empty string and waits until three rows are back, this time with an assertion. Today's lines never reach this state. Under the new lines, "meer" should give [Meera Nair] and "" should give three names again. The test also checks that the first name is "Asha Rao", which pins that the restored list keeps its original order rather than some filtered order.

The second new test opens the list, chooses employee_delete on Meera Nair through chooseOption, and answers the first alert with no(). Declining should mean no second alert and no request. So after an extra idle I assert that Meera Nair is still among the names, that there are still three rows, and that the server's employees table still holds three entries. Compare the existing test: two yes() calls leave an empty filtered list and a server count of 2. Here one no() must leave the count at 3.

There is an edge to consider. A negative check cannot really wait for something not to happen. runUntil would just time out, so the assertions are made directly after idling the looper. A delete request would probably go through the in-process backend once the looper runs, so an idle is the closest fair point to check. The test also depends on the first delete alert having a negative button. That is probably so for a yes/no confirmation, but it still has to be checked when the test first runs. The tall h2000dp screen is still needed, because names() reads only attached children and the counts of three rely on all rows being laid out.

No existing assertion is dropped or relaxed. The original test keeps its order check, its filtered-list check and its final server count. The new helpers change nothing that other tests call, and yes() and chooseOption keep their current behaviour. The Menu and SearchView imports stay in use through the search helper, so no import changes are needed.

@@ -123,14 +123,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the negative button of the latest alert and runs what the click posted, like yes(). */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listSearchesAndDeletes() {
         EmployeeListFragment list = openEmployees(3);
         // The first row is checked by name to pin the list's order.
         assertEquals("Asha Rao", names(list).get(0));
 
-        Menu menu = ((androidx.appcompat.widget.Toolbar) list.getActivity().findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("meer", false);
+        search(list, "meer");
         // Not asserted; the exact filtered list is checked on the next line.
         AppHost.runUntil(() -> names(list).size() == 1, 3000);
         assertEquals("[Meera Nair]", names(list).toString());
@@ -144,6 +149,33 @@
         yes();
         // The row leaves the filtered list and the server keeps 2 of its 3 employees.
         assertTrue(AppHost.runUntil(() -> names(list).isEmpty() && server.table("employees").size() == 2, 10000));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryRowAgain() {
+        EmployeeListFragment list = openEmployees(3);
+        search(list, "meer");
+        // Not asserted; the exact filtered list is checked on the next line.
+        AppHost.runUntil(() -> names(list).size() == 1, 3000);
+        assertEquals("[Meera Nair]", names(list).toString());
+
+        // An empty query must bring back every row, in the list's first order.
+        search(list, "");
+        assertTrue(AppHost.runUntil(() -> names(list).size() == 3, 3000));
+        assertEquals("Asha Rao", names(list).get(0));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEmployee() {
+        EmployeeListFragment list = openEmployees(3);
+        chooseOption(list, "Meera Nair", R.id.employee_delete);
+        // The first alert is declined, so no second alert follows and no request goes out.
+        no();
+        ShadowLooper.idleMainLooper();
+        // The row stays in the list and the server still holds all 3 employees.
+        assertTrue(names(list).contains("Meera Nair"));
+        assertEquals(3, names(list).size());
+        assertEquals(3, server.table("employees").size());
     }
 
     @Test
@@ -257,4 +289,10 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(option));
     }
+
+    /** Types the query into the toolbar's search box without submitting it; an empty query clears the filter. */
+    private static void search(EmployeeListFragment list, String query) {
+        Menu menu = ((androidx.appcompat.widget.Toolbar) list.getActivity().findViewById(R.id.toolbar)).getMenu();
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
 }
